When the server answers a request on the goods details screen with a body that is empty or is not the expected JSON, such as an error page from a proxy, the app crashes instead of handling it like a failed request. The delete and tag requests may also leave their progress dialog stuck. All three requests should treat an empty or unparseable response like an unsuccessful one: loading details shows the error state, deleting shows the existing failure toast, loading tags shows the existing error toast, and the dialog always closes.

Each of the three success callbacks does the same two things. It builds a TypeToken for the expected DataBean type, then passes responseString straight to AppOperator.createGson().fromJson, and the very next statement dereferences the result: bean.isSuccess() when loading details, and dataBean.isSuccess() in the delete and tag callbacks. None of that is protected. onSuccess only means the HTTP layer got a 2xx status. It says nothing about whether the body is the JSON the app expects.

Gson can fail here in two ways. For an empty or whitespace-only string, fromJson(String, Type) returns null, so the next line throws a NullPointerException. For a body that is not JSON at all, such as an HTML maintenance page served with status 200, fromJson throws a JsonSyntaxException. Either exception escapes the callback. As far as I know, the async-http handler passes user-code exceptions back up as a RuntimeException, so this probably crashes the app. In the delete and tag callbacks, mvpView.hideProgressDialog() sits after the parse, so it never runs, and the "删除中..." or "加载中..." dialog is left on screen if the process survives at all.

Here is how two inputs behave today and after the fix. With responseString "", the details callback gets bean == null and throws at bean.isSuccess(). After the fix, the same input reaches mvpView.showEmptyViewError(), just as onFailure does. With responseString "<html>502</html>", the delete callback throws JsonSyntaxException before hideProgressDialog. After the fix, it shows "删除失败！" and then hides the dialog, because the existing else branch and the trailing hideProgressDialog both run.

My approach is to wrap each fromJson call in a try/catch that maps a parse failure to a null bean, and then to add a bean != null check at the front of each existing success condition. Each callback already has an else branch that means "the server did not give us what we wanted": the error empty view, the "删除失败！" toast, or the "异常" toast. Sending null into those branches reuses the behaviour the screen already has. It needs no new strings or view methods, and onFailure stays as it is. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson, so it also covers JsonIOException, and it needs only one new import from a library the file already uses.

I did think about moving the parse into one shared generic helper, since the three blocks are nearly identical. But each callback builds its own anonymous TypeToken inline, and the declared local types differ. Keeping the try/catch next to each TypeToken keeps the callbacks readable in the same style as the rest of the file. A helper would save only a few lines. I also considered sending parse failures to onFailure, but that is the library's method and would mean faking a status code and throwable. Reusing the local else branches is more honest.

The edge cases are these. A body that parses but has isSuccess false behaves exactly as before. So does a body with a null result, for both details (no-data) and delete (failure toast). In the delete callback, the order of finishActivity and hideProgressDialog on the success path stays as it is, and the null check only adds a case to the else branch. In the tag callback, "无数据" for an empty tag list is still shown only for a parsed, successful response.

Several comments need to change to stay true. The class header says each response's isSuccess flag decides the branch, which is no longer the whole story, so I extend it to say that an empty or unparseable body takes the unsuccessful branch. The three-outcome comment in the details callback, and the delete comment that describes "anything else", get the same clarification.

A test should feed each callback "", whitespace, and an HTML string with status 200. For details, it should check that showEmptyViewError is called and setData is not. For delete, it should check that the failure toast appears, finishActivity is not called, and hideProgressDialog is called exactly once. For tags, it should check that toAddGoodsActivity is not called and the dialog is hidden. A valid successful payload should still reach setData, finishActivity and toAddGoodsActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's three requests through GoodsDetailsModel and turns each JSON response into
  * view calls. Each response is parsed with Gson into a DataBean that wraps the expected type, and
- * its isSuccess flag decides the branch. Loading details drives the empty-layout states. The
+ * its isSuccess flag decides the branch; a body that is empty or cannot be parsed takes the same
+ * branch as an unsuccessful response. Loading details drives the empty-layout states. The
  * delete and tag requests instead show a progress dialog, which both their failure and success
  * callbacks close. The merchId is read from the view when each request starts.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.R;
@@ -56,11 +58,17 @@
                 // DataBean<ShopGoodsDetails>.
                 Type jsonType = new TypeToken<DataBean<ShopGoodsDetails>>() {
                 }.getType();
-                DataBean<ShopGoodsDetails> bean = AppOperator.createGson().fromJson(responseString, jsonType);
+                DataBean<ShopGoodsDetails> bean;
+                try {
+                    bean = AppOperator.createGson().fromJson(responseString, jsonType);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON must not throw out of the callback.
+                    bean = null;
+                }
                 // There are three outcomes. Success with a result sets the data and then hides the
-                // empty layout; success with no result shows no-data; anything else shows the
-                // error state, as a network failure does.
-                if (bean.isSuccess()) {
+                // empty layout; success with no result shows no-data; anything else, including an
+                // empty or unparseable body, shows the error state, as a network failure does.
+                if (bean != null && bean.isSuccess()) {
                     if (bean.getResult() != null) {
                         mvpView.setData(bean.getResult());
                         mvpView.hideEmptyView();
@@ -99,11 +107,17 @@
                 Type jsonType = new TypeToken<DataBean<SubmitStatus>>() {
                 }.getType();
 
-                DataBean<SubmitStatus> dataBean = AppOperator.createGson().fromJson(responseString, jsonType);
+                DataBean<SubmitStatus> dataBean;
+                try {
+                    dataBean = AppOperator.createGson().fromJson(responseString, jsonType);
+                } catch (JsonParseException e) {
+                    // Treated like an unsuccessful response so the dialog below is still hidden.
+                    dataBean = null;
+                }
                 // A deletion counts only when both the outer response and the returned
-                // SubmitStatus report success; anything else leaves the screen open with a failure
-                // toast.
-                if (dataBean.isSuccess() && dataBean.getResult() != null && dataBean.getResult().isSuccess()) {
+                // SubmitStatus report success; anything else, including an empty or unparseable
+                // body, leaves the screen open with a failure toast.
+                if (dataBean != null && dataBean.isSuccess() && dataBean.getResult() != null && dataBean.getResult().isSuccess()) {
                     ToastUtils.showLongToast("删除成功！");
 
                     // finishActivity runs before the dialog is hidden, and hideProgressDialog
@@ -140,8 +154,14 @@
                 Type jsonType = new TypeToken<DataBean<ShopGoodsTag>>() {
                 }.getType();
 
-                DataBean<ShopGoodsTag> dataBean = AppOperator.createGson().fromJson(responseString, jsonType);
-                if (dataBean.isSuccess() && dataBean.getResult() != null) {
+                DataBean<ShopGoodsTag> dataBean;
+                try {
+                    dataBean = AppOperator.createGson().fromJson(responseString, jsonType);
+                } catch (JsonParseException e) {
+                    // Treated like an unsuccessful response so the dialog below is still hidden.
+                    dataBean = null;
+                }
+                if (dataBean != null && dataBean.isSuccess() && dataBean.getResult() != null) {
                     // Going on to the editor needs a non-null, non-empty tag list; an empty list
                     // shows a toast and stays on this screen.
                     if (dataBean.getResult().getMerchTagsList() != null && dataBean.getResult().getMerchTagsList().size() > 0) {
